The home screen uses one effect list for all categories, and its scroll position takes no account of which category is selected. If you scroll far down one category and tap another, the new category can open part-way down, and going back does not return you to where you were.

Each category should keep its own place in the effect list for as long as the home fragment lives. A category that has not been scrolled yet should open at its first row. Tapping the category that is already selected should bring its list back to the top. Refreshes within the same category must not move the list.

The effect list has one adapter and one `LinearLayoutManager`, and both serve every category. When `selectedCategoryId` changes, its observer calls `refreshCategories` and `refreshVoiceEffects`, and the latter only hands `viewModel.filteredEffects()` and the playing id to `voiceEffectAdapter.submitList`. Nothing on that path touches the scroll position. The layout manager therefore has no way to know that the rows now belong to another category, and it keeps whatever anchor it can.

Suppose category A is scrolled so that row 12 is the first visible row and its top sits 30 pixels above the top of the list. The user taps category B, which has 40 rows. Under the present lines the list probably stays near row 12, so B opens in the middle and its first effects are easy to miss. When the user returns to A, it opens wherever B was left. The exact landing row depends on how the adapter announces its changes, but no line here asks for row 0 or for A's earlier place.

Always scrolling to the top on a category change would be the smallest fix, but it solves only half of the problem. Someone comparing effects in two categories would lose their place on every switch. I prefer to remember a place per category id and to fall back to the first row when there is none. In the example, leaving A stores position 12 with offset -30, B has no entry and is sent to position 0 with offset 0, and returning to A asks for position 12 with offset -30 again.

The place has to be read before the rows change, so I read it in the category tap callback, just before `viewModel.selectCategory`. At that moment the children in the layout still belong to the category being left. Reading it in the `selectedCategoryId` observer would usually work too, but it would depend on whether the view model publishes effects before the new id. The tap callback avoids that ordering question.

A place consists of the first visible adapter position and the pixel offset of that row. `scrollToPositionWithOffset` measures its offset from the list's top padding to the decorated top of the row, including the row's top margin. The saved value therefore has to be computed the same way, or the list would drift a little on every round trip. `attachSpacing` probably adds an item decoration, which is one more reason to use `getDecoratedTop` rather than the row's own `top`.

The layout manager could also supply a parcelable through `onSaveInstanceState`. That state is opaque, though, and I want to limit the position when a category comes back with fewer rows. If A returns with only 10 rows, a saved position of 12 becomes 9, and the list opens near its end. A position beyond the item count would simply be ignored by the layout manager, and the list would keep a place left over from B.

Restoring needs more care than saving, because the effects for a new category may arrive after the id does. If the list is empty at that point, a scroll request is discarded during layout. I therefore mark the placement as pending when the id changes, and I carry it out in `refreshVoiceEffects` the first time `filteredEffects()` returns something. The pending state is then cleared, so a later refresh, for example when the playing effect changes, leaves the scroll position alone.

The pending state also protects saved places. If the user taps away while the new category is still empty, the list has never been placed for that category, so there is nothing worth storing. Saving is skipped in that case, and it is also skipped when no row is laid out. An earlier saved place for that category then survives.

The observer must tell a real change from a repeated value. A reload may publish the same id again, and a recreated view receives the current id once more. Comparing with the last shown id covers both cases. The very first id after the fragment is created only starts the tracking, so any position the `RecyclerView` restores for itself is not overridden. The remembered places live in the fragment, so they outlast its view, but they are not written to saved state.

Once places are remembered, switching away and back no longer offers a way to the start of a long category. Tapping the selected category again is the natural gesture for that. It drops the saved place and scrolls to the first row, and `selectCategory` is still called as it is today, so whatever the view model does on a repeated selection stays. If a placement is pending at that moment, it finds no saved entry and also goes to the top. This relies on the category adapter reporting a tap on the selected item, which it probably does but which I still have to check.

Two more assumptions deserve a check. `submitList` has to update the adapter before it returns, because a list diffed in the background would still hold the old rows when the scroll request is laid out. `filteredEffects()` should also never return the previous category's effects under the new id, since those rows would use up the pending placement too early. Its name and the comment above the observer suggest that it filters by the selected id.

A UI test should scroll category A to a row such as 12, switch to B and expect row 0, then switch back and expect row 12 at the same offset. It should also deliver B's effects late, after an empty list, and expect the same results. Further cases should toggle playback mid-list and expect no movement, shorten A before returning to it, and tap the selected category again and expect the first row.

@@ -5,6 +5,8 @@
  * selected category, the effects or the playing effect change, the matching adapter is handed a
  * fresh list built from the view model's current values. Tapping an effect opens its detail page
  * if it is unlocked, or offers a reward ad that unlocks it first.
+ * The effect list keeps a separate scroll place for each category; tapping the selected category
+ * again takes its list back to the top.
  */
 package com.prisario.lbbsq.business.home.ui.fg
 
@@ -39,6 +41,19 @@
 class HomeFg : BaseMVVMFragment<FgHomeBinding, HomeVM>() {
     private lateinit var categoryAdapter: HomeCategoryAdapter
     private lateinit var voiceEffectAdapter: HomeVoiceEffectAdapter
+    private lateinit var voiceEffectLayoutManager: LinearLayoutManager
+
+    /** First visible adapter position and the distance of its row from the top of the list. */
+    private class EffectListPlace(val position: Int, val offset: Int)
+
+    // Where the effect list stood when each category was last left, keyed by category id.
+    private val effectListPlaces = mutableMapOf<String, EffectListPlace>()
+
+    // The category the effect list belongs to; null until the first id arrives.
+    private var shownCategoryId: String? = null
+
+    // True from a category change until that category has rows to scroll to.
+    private var placePending = false
 
     override fun getContentViewId(): Int = R.layout.fg_home
 
@@ -72,6 +87,12 @@
 
     private fun setupCategories() {
         categoryAdapter = HomeCategoryAdapter { category ->
+            // The place must be read while the list still shows the category being left.
+            if (category.id == viewModel.selectedCategoryId.value) {
+                showEffectsFromStart()
+            } else {
+                rememberEffectListPlace()
+            }
             viewModel.selectCategory(category.id)
         }
         binding.rvCategories.apply {
@@ -89,7 +110,8 @@
         )
         HomeNativeAdHelper.attachSpacing(binding.rvVoiceEffects)
         binding.rvVoiceEffects.apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            voiceEffectLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = voiceEffectLayoutManager
             adapter = voiceEffectAdapter
             itemAnimator = null
         }
@@ -124,7 +146,12 @@
         }
         // A new selection changes both the highlighted category and which effects filteredEffects
         // returns, so both lists are refreshed.
-        viewModel.selectedCategoryId.observe(viewLifecycleOwner) {
+        viewModel.selectedCategoryId.observe(viewLifecycleOwner) { categoryId ->
+            // The first id only starts the tracking, and a repeated id leaves the list where it is.
+            if (shownCategoryId != null && shownCategoryId != categoryId) {
+                placePending = true
+            }
+            shownCategoryId = categoryId
             refreshCategories()
             refreshVoiceEffects()
         }
@@ -183,7 +210,45 @@
     }
 
     private fun refreshVoiceEffects() {
+        val effects = viewModel.filteredEffects()
         // playingEffectId may still be null, and it is passed to the adapter as is.
-        voiceEffectAdapter.submitList(viewModel.filteredEffects(), viewModel.playingEffectId.value)
+        voiceEffectAdapter.submitList(effects, viewModel.playingEffectId.value)
+        // A scroll request on an empty list is lost, so it waits for the first rows.
+        if (placePending && effects.isNotEmpty()) {
+            placePending = false
+            placeEffectList()
+        }
+    }
+
+    private fun rememberEffectListPlace() {
+        val categoryId = shownCategoryId
+        // While a placement is pending, the list has no place of its own worth keeping.
+        if (categoryId == null || placePending) {
+            return
+        }
+        val position = voiceEffectLayoutManager.findFirstVisibleItemPosition()
+        val row = voiceEffectLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // row's top, including its decoration and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = voiceEffectLayoutManager.getDecoratedTop(row) - params.topMargin
+        val offset = rowTop - voiceEffectLayoutManager.paddingTop
+        effectListPlaces[categoryId] = EffectListPlace(position, offset)
+    }
+
+    private fun placeEffectList() {
+        val place = shownCategoryId?.let { effectListPlaces[it] }
+        if (place == null) {
+            voiceEffectLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The category may have come back with fewer rows than it had when it was left.
+        val position = place.position.coerceAtMost(voiceEffectAdapter.itemCount - 1)
+        voiceEffectLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun showEffectsFromStart() {
+        shownCategoryId?.let { effectListPlaces.remove(it) }
+        voiceEffectLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 }
